After a correct test label, the confirmation step explains failures too coarsely. A failed secure connection is reported as an Internet problem. A refusal for lack of permission, or an unexpected server response, only tells the user to try again in a few minutes, which will not help. Confirmation should tell these three cases apart and say what to do: check the phone's date, time and Wi-Fi login; ask the restaurant's responsible person; or contact support. Each text should still say that the label came out correct. All other confirmation texts, and every login text, stay as they are.

The confirmation step translates a server message by testing substrings in order, and today it has only three keys plus a fallback. It recognises a server where the feature is switched off, a lost connection, and an agent that has to be registered again. Anything else ends in the else branch, which says the label is correct and asks for another try in a few minutes. That advice suits a temporary fault, but it is wrong for a failure that stays the same however long the user waits.

The login side already draws finer lines. It has a branch for a message that contains both "Sem conexão" and ": tls:", placed above the plain no-connection branch, and its text points at the phone's clock and at Wi-Fi networks that ask for a login. It also has a permission branch that matches "permission", "Forbidden" or "403" and sends the user to the restaurant's responsible person. Confirmation has neither, so the same kind of failure gets useful advice in one step and vague advice in the next.

The secure-connection case is the most misleading one. Take the message "Sem conexão: tls: certificado expirado". Under the present lines it does not contain "desligado neste servidor", so it falls to the "Sem conexão" check, matches, and the user is told to verify the Internet. The Internet may be working perfectly while the phone's date is wrong. With the new branch the same message matches both substrings first, and the text asks the user to check date, time and Wi-Fi login, still opening with "A etiqueta saiu correta".

The permission case fails differently. For the message "Forbidden", none of the three present keys match, so the result is the fallback with "Tente de novo em alguns minutos." The user can follow that advice all day without progress, because the account itself lacks the right. Under the new lines "Forbidden" produces a text saying the account has no permission to confirm printers and that the responsible person should be asked. The third addition, keyed on "Resposta inesperada do servidor", turns the same fallback into an incompatible-version text that points to support.

Order matters here, because the first matching branch wins. The secure-connection check has to sit above the plain "Sem conexão" check, since every message it accepts would be accepted there too. I place it after the switched-off check, so a message naming that condition keeps its current text. The permission and unexpected-response branches go after "Registre o agente" and directly before else. That way they only take messages that reach the fallback today, and a registration message that happens to carry a 403 still asks the user to sign in again.

Between the two late branches, permission comes first. A message such as "Resposta inesperada do servidor (HTTP 403)" matches both, and the status says more about the cause than the generic wording does. Login also tests permission before its unexpected-response branch, so the two steps agree on that overlap. I leave rate limiting and server outages out of the confirmation chain on purpose: the fallback already tells the user to wait and retry, which is the right advice for both, and separate branches would add wording without changing what the user does.

I could copy the login conditions into confirmation, but two of them are compound, and a copy could drift the next time a key is added. I could also route confirmation through loginFailure and prepend a sentence, but the login texts speak about entering an account or installing printers, so the result would read wrongly. Instead I move the two compound conditions into private predicates that both chains call, and keep the texts separate. The unexpected-response key is a single contains call, so I write it in place, as the surrounding branches do.

For login this is only a move. The secure-connection predicate keeps the same two substrings joined by and, and the permission predicate keeps the same three joined by or, with the same ignoreCase choices, so each branch accepts exactly what it accepts now and returns the same untouched text. The remark about "403" needing no ignoreCase moves along with its check. The header comment says each function is a when chain, which the predicates would make false, so it has to speak of public functions only.

The signature of confirmFailure does not change, and PrinterConfirmFlow, which passes it the result's message, simply shows the better text. One looseness comes along: "403" matches anywhere, so an unrelated message that includes an identifier with those digits would now be read as a permission refusal during confirmation. Login already accepts that risk, and I prefer one shared rule to two slightly different ones. It still has to be checked that confirmation errors carry the same wording as login errors; the shared "Sem conexão" and "desligado neste servidor" keys suggest they probably do.

Tests should pin each new confirmation text with a message that reaches it, and check that all three begin by saying the label came out correct. They should also fix the order: "Sem conexão" without ": tls:" keeps the Internet text, ": tls:" without "Sem conexão" keeps the fallback, and "Registre o agente (HTTP 403)" keeps the sign-in-again text. On the login side, one message for the secure-connection branch and one for each permission key are enough to show that moving the conditions changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Maps raw server error messages from the confirmation and login steps to fixed Portuguese texts
- * for the user, by substring matching. Each function is a when chain where the first matching
+ * for the user, by substring matching. Each public function is a when chain: the first matching
  * branch wins, so the order of branches decides the text when a message contains several keys.
  */
 package app.velox.printagent.proto
@@ -10,18 +10,32 @@
  */
 object SetupMessages {
     /**
-     * Every branch except the sign-in-again one says the label came out correct. A message that
-     * matches nothing gets the try-again-later text.
+     * Every branch except the sign-in-again one says the label came out correct. A failure that
+     * waiting does not fix (no secure connection, no permission, an incompatible version) gets a
+     * text that says what to do about it. A message that matches nothing gets the try-again-later
+     * text.
      */
     fun confirmFailure(serverMessage: String): String = when {
         serverMessage.contains("desligado neste servidor", ignoreCase = true) ->
             "A etiqueta saiu correta, mas o ValidaChef ainda não liberou a impressão por este celular. Conclua a confirmação mais tarde."
+
+        // As in loginFailure, this TLS branch must stay above the plain no-connection check.
+        isTlsFailure(serverMessage) ->
+            "A etiqueta saiu correta, mas não foi possível abrir uma conexão segura com o servidor. Confira a data e a hora do celular e se a rede Wi-Fi não pede login."
 
         serverMessage.contains("Sem conexão", ignoreCase = true) ->
             "A etiqueta saiu correta, mas não foi possível falar com o ValidaChef. Verifique a Internet e tente de novo."
 
         serverMessage.contains("Registre o agente", ignoreCase = true) ->
             "Este celular precisa entrar de novo na conta ValidaChef."
+
+        // The two branches below come last, so they only take messages that would otherwise get the
+        // try-again-later text. Waiting does not help in either case.
+        isPermissionDenied(serverMessage) ->
+            "A etiqueta saiu correta, mas esta conta não tem permissão para confirmar impressoras. Peça ao responsável do restaurante."
+
+        serverMessage.contains("Resposta inesperada do servidor", ignoreCase = true) ->
+            "A etiqueta saiu correta, mas esta versão do aplicativo não é compatível com o servidor. Fale com o suporte."
 
         else ->
             "A etiqueta saiu correta, mas o ValidaChef não confirmou agora. Tente de novo em alguns minutos."
@@ -62,8 +76,7 @@
 
         // This TLS branch must stay above the plain no-connection check below. Otherwise a TLS
         // failure would get the generic no-Internet text.
-        serverMessage.contains("Sem conexão", ignoreCase = true) &&
-            serverMessage.contains(": tls:", ignoreCase = true) ->
+        isTlsFailure(serverMessage) ->
             "Não foi possível abrir uma conexão segura com o ValidaChef. Confira a data e a hora do celular e se a rede Wi-Fi não pede login."
 
         serverMessage.contains("Sem conexão", ignoreCase = true) ->
@@ -77,10 +90,7 @@
         serverMessage.contains("Enrollment recusado (HTTP 401)", ignoreCase = true) ->
             "A conta entrou, mas o ValidaChef não aceitou a sessão. Entre de novo; se repetir, fale com o suporte."
 
-        // The "403" check needs no ignoreCase because digits have no case.
-        serverMessage.contains("permission", ignoreCase = true) ||
-            serverMessage.contains("Forbidden", ignoreCase = true) ||
-            serverMessage.contains("403") ->
+        isPermissionDenied(serverMessage) ->
             "Esta conta não tem permissão para instalar impressoras. Peça ao responsável do restaurante."
 
         // An unexpected-response message and a 404 refusal both get the same incompatible-version
@@ -92,4 +102,21 @@
         else ->
             "Não foi possível entrar agora. Tente de novo em alguns minutos."
     }
+
+    /**
+     * True for a no-connection message whose cause is TLS. Every message that matches here also
+     * matches the plain "Sem conexão" check, so callers must test this one first.
+     */
+    private fun isTlsFailure(serverMessage: String): Boolean =
+        serverMessage.contains("Sem conexão", ignoreCase = true) &&
+            serverMessage.contains(": tls:", ignoreCase = true)
+
+    /**
+     * True when the server refused the account for lack of permission, by wording or by status.
+     * The "403" check needs no ignoreCase because digits have no case.
+     */
+    private fun isPermissionDenied(serverMessage: String): Boolean =
+        serverMessage.contains("permission", ignoreCase = true) ||
+            serverMessage.contains("Forbidden", ignoreCase = true) ||
+            serverMessage.contains("403")
 }
